The outline drawn on screen while tracing is not the outline the sticker is cut along. The live trace skips the second touch point entirely and uses every other point only as a curve control it never passes through. Meanwhile, the mask and the white border join all the points with straight lines. On a quick or jagged trace, the cut edge and border visibly depart from the line the user drew. The preview should follow exactly the smoothed outline shown during tracing, and the on-screen trace should take every recorded point into account.

Today three places turn the `points` list into a `Path`, and each does it differently. onDraw walks the list two at a time. It moves to the first point, then uses each even index as a quadratic control point ending at the following odd index, with a bare lineTo when a trailing even index has no partner. showPreviewDialog builds the mask by moving to the first point and lining to every point in turn. drawOutline builds the same straight polyline through the setLastPoint trick, and first draws an empty path that does nothing.

The cause of the mismatch is the stepping in onDraw. Because the loop advances by two and the first pass only moves, index 1 is never read. After that, every even point except a trailing one is a control point, which pulls the curve toward it but is not on it. Take five points (0,0), (10,0), (20,10), (30,10), (40,0). The screen shows moveTo (0,0), a quad with control (20,10) ending at (30,10), then a line to (40,0). The point (10,0) has no influence at all. The mask and border go straight through all five, including (10,0) and (20,10). The user approves a shape they did not see.

I want one path builder that every consumer shares, so the three can never drift apart again. The simple alternative is to make onDraw draw straight lines like the mask. That fixes the mismatch but drops the smoothing the live trace is meant to have, and a jagged polygon is a worse cut edge anyway. So I smooth in the shared builder instead. It starts on the first point. For each following point it draws a quad whose control is the previous point and whose end is the midpoint between the previous and current point. It finishes with a straight line to the last point. Every recorded point then shapes the curve, and the ends are exact. That matters because a closed trace ends on the same `anchorPoint` object it started with, so the contour still returns to its start.

With the five points above, the new path is moveTo (0,0), then quads ending at (5,0), (15,5), (25,10) and (35,5) with controls (0,0), (10,0), (20,10) and (30,10), then lineTo (40,0). The first quad has its control on its start point, so it is just a straight piece. A single point gives a moveTo and a lineTo to the same spot. An empty list gives an empty path, so onDraw before any touch draws nothing, as it does now.

For the mask, the fill still closes the contour implicitly, and the contour still ends on the anchor, so the filled region covers the traced shape. Since the builder no longer indexes `points.get(0)` directly, the doc comment on showPreviewDialog that names that read has to change, and only the source's config remains as a requirement. In drawOutline the stroke paint, joins and caps stay as they are. Only the geometry changes, to the same curve, and the useless draw of an empty path goes away. The comments describing the setLastPoint polyline and the pairwise onDraw scheme become false and must be rewritten.

onDraw also assigned `lastPoint` inside its trailing-lineTo branch. The touch handler sets `lastPoint` itself right before reading it on ACTION_UP, so that draw-time assignment has no effect there, and the shared builder does not repeat it. The subclass probably does not read `lastPoint` between draws, but that is worth checking. The screen keeps its own paint, dashed or solid depending on the constructor. Only the shape is now shared.

A test should feed a small known point list, such as the five points above, and pin down two things. The path used on screen and the one used for the mask must be identical. Every point must affect the result, so moving only the second point must change the path's bounds. It should also cover the empty and single-point lists, and a closed trace whose last point is the anchor, checking that the mask still fills the interior.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Builds the sticker from the closed outline and shows it in a dialog. Needs sourceBitmap set
-     * and points non-empty, since it reads points.get(0) and the source's config.
+     * Builds the sticker from the closed outline and shows it in a dialog. Needs sourceBitmap set,
+     * since it reads the source's config.
      */
     private void showPreviewDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -199,14 +199,9 @@
         Canvas canvas = new Canvas(croppedBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Path path = new Path();
-        int i;
-        // The first point is moved to and then lined to again; the contour already ends on the
-        // anchor, so the fill covers the whole traced shape.
-        path.moveTo(points.get(0).pointX, points.get(0).pointY);
-        for (i = 0; i < points.size(); ++i) {
-            path.lineTo(points.get(i).pointX, points.get(i).pointY);
-        }
+        // The mask follows the same smoothed outline that onDraw showed; the contour already ends
+        // on the anchor, so the fill covers the whole traced shape.
+        Path path = buildTracePath();
         // The paint's default fill style and opaque color lay down the outline's interior as an
         // opaque mask.
         canvas.drawPath(path, paint);
@@ -290,15 +285,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(20);
 
-        Path path = new Path();
-        canvas.drawPath(path, paint);
-
-        // On an empty path setLastPoint acts as moveTo; after that it moves the previous lineTo's
-        // end. Points p0,p1,p2 therefore give p0,p1,p2,p2: one polyline through every point.
-        for (int i = 0; i < points.size(); i++) {
-            path.setLastPoint(points.get(i).pointX, points.get(i).pointY);
-            path.lineTo(points.get(i).pointX, points.get(i).pointY);
-        }
+        // The border follows the same smoothed outline as the trace on screen and the mask.
+        Path path = buildTracePath();
 
         // The 20px stroke is centered on the outline; the image drawn over it covers the inner
         // half where opaque, leaving about 10px of border outside the cut edge.
@@ -308,10 +296,8 @@
     }
 
     /**
-     * Redraws the image and the trace. Points are taken in pairs: the first is a move, then each
-     * even index is a quadratic control point ending at the next index, and a trailing even index
-     * with no follower is a straight line. With p0..p4: moveTo p0, quadTo(p2,p3), lineTo p4; p1 is
-     * skipped.
+     * Redraws the image and the trace. The trace is the same path the mask and border are built
+     * from, so what the user sees is what gets cut.
      */
     @Override
     public void onDraw(Canvas canvas)
@@ -325,31 +311,31 @@
             canvas.drawBitmap(sourceBitmap, imageMatrix, null);
         }
 
+        canvas.drawPath(buildTracePath(), paint);
+    }
+
+    /**
+     * Builds the outline through every traced point, smoothed by curving to the midpoint of each
+     * pair of neighbours with the earlier point as control. It starts on the first point and ends
+     * with a straight segment to the last, so a closed trace ends on the anchor. With p0..p2:
+     * moveTo p0, quadTo(p0, mid(p0,p1)), quadTo(p1, mid(p1,p2)), lineTo p2.
+     */
+    private Path buildTracePath() {
         Path path = new Path();
-
-        boolean first = true;
-
-        for(int i = 0; i < points.size(); i += 2)
-        {
-            CropPoint start = points.get(i);
-            if (first)
-            {
-                first = false;
-                path.moveTo(start.pointX, start.pointY);
-            }
-            else if(i < points.size() - 1)
-            {
-                CropPoint next = points.get(i + 1);
-                path.quadTo(start.pointX, start.pointY, next.pointX, next.pointY);
-            }
-            else
-            {
-                lastPoint = points.get(i);
-                path.lineTo(start.pointX, start.pointY);
-            }
-        }
-
-        canvas.drawPath(path, paint);
+        if (points.isEmpty()) {
+            return path;
+        }
+        CropPoint previous = points.get(0);
+        path.moveTo(previous.pointX, previous.pointY);
+        for (int i = 1; i < points.size(); i++) {
+            CropPoint current = points.get(i);
+            float midX = (previous.pointX + current.pointX) / 2f;
+            float midY = (previous.pointY + current.pointY) / 2f;
+            path.quadTo(previous.pointX, previous.pointY, midX, midY);
+            previous = current;
+        }
+        path.lineTo(previous.pointX, previous.pointY);
+        return path;
     }
 
     /**
